When pages are reordered twice in quick succession, a page that is still sliding from the first move jumps. Its starting offset for the second move ignores where it is drawn at that moment. The first animation also keeps running, so two animations write the same page's position at once and it can flicker. A page caught in mid-slide should carry on smoothly from where it is on screen into its new slot, driven by one animation only. Pages that are not sliding from an earlier move should behave as they do today, with the same duration.

For each page it shifts, the loop sets `translationX` to the difference between the page's own slot offset and the slot offset at `i + step`, then starts an `AnimatorSet` that brings `translationX` back to zero. For a page at rest that is right: it is about to be laid out in the neighbouring slot, and the offset makes it appear not to have moved yet. The slide then covers the difference.

The assumption behind that is that the page is at rest. `setTranslationX` takes an absolute value, and nothing in the loop looks at the translation the page already has. If an earlier move is still animating the page, its drawn position is its slot plus some leftover translation, and the new value throws that leftover away. The page is redrawn at its bare slot position and slides from there.

The second half of the problem is that the `AnimatorSet` is a local variable and nothing keeps a reference to it after `start`. A later run has no way to stop it. Until the older one finishes, both write `translationX` on every frame, each from its own curve. What is drawn depends on which writes last, and the older animator is heading to zero from a start value that no longer means anything.

Numbers make it concrete. Say slot 2 has offset 2000 and slot 3 has offset 3000. A page at `i` equal to 3 with `step` -1 gets 3000 minus 2000, so it starts at 1000 and slides to zero in slot 2. Suppose the user turns back when the translation has come down to 400, so the page is drawn at 2400. It is now at `i` equal to 2 with `step` 1, and the present lines give it 2000 minus 3000, which is -1000. Relative to its new slot 3 that is drawn at 2000, a jump of 400, while the first animator is still writing values of its own.

The correct start follows from keeping the drawn position fixed across the slot change. The old slot plus the leftover must equal the new slot plus the new translation, so the new translation is the existing gap plus the leftover. In the example that is -1000 plus 400, or -600, and slot 3 at 3000 minus 600 is 2400, exactly where the page was. For a page with no slide running the leftover is zero and the start value is what it is now: the first move still begins at 1000.

The tempting shortcut is to add `getTranslationX()` to the gap every time. I don't want that. A page may carry a translation set by other code, probably a scrolling or transition effect, and today that value is simply overwritten here. Adding it in would change the result for pages that never had a reorder slide. So the leftover counts only when I know a slide from this class is running on that page, which is precisely when the value belongs to us.

That means remembering slides per page. An instance field will not do, because each `ReorderRunnable` holds one `toIndex` and `fromIndex` pair and a second move is a second object. A view tag would need a resource id that this class does not have. `ObjectAnimator` has an auto-cancel option, but here the animator is wrapped in an `AnimatorSet`, and I would rather not depend on how the platform matches animators inside sets. A small static map from `View` to its running `Animator` is explicit, and it answers both questions: is there a slide, and what do I cancel.

A static map holding views needs care about lifetime. Each entry goes away in `onAnimationEnd`, which is also delivered after a cancel, so a page is held no longer than its slide lasts. A weak map would gain nothing, since the listener in the stored value refers to the page anyway. The listener removes the entry only if it still points to the animator that ended, so an older slide can never drop the record of a newer one. No locking is needed, because these view and animator calls belong on the UI thread.

Order matters in two spots. The leftover is read before the running slide is cancelled, so it does not depend on what cancelling does to the view. The new slide is put into the map before `start` is called, because with animations turned off in the system settings a slide may end inside `start`; registering afterwards could leave an entry that nothing removes.

A few edge cases come out fine without special handling. If the turn comes at the very beginning, the leftover is close to 1000 and the gap is -1000, so the page starts near zero and barely moves, which is right as it had barely left. If several moves follow one another, each takes over from the last and the leftovers add up correctly. A page that is mid-slide but outside the next range is not touched and finishes its own slide. Each takeover gets the full `REORDERING_REORDER_REPOSITION_DURATION`, as every slide does today, so its speed changes a little at the turn but its position does not.

The dragged view is a separate matter. If it was itself sliding from an earlier move when it was picked up, that slide still runs to its end as before. I leave it, because its translation presumably belongs to the drag code, and stopping the slide here could strand the page at an offset if that code does not set it again. The removal and re-adding of `mDragView` likewise stays after the slides have started.

A test should pin the start values and the single owner. With the offsets above, a resting page must start at 1000; with that slide held at 400, the opposite move must start it at -600, and the first animator must no longer be running. A page with a translation of 50 from elsewhere and no slide must still start at exactly the gap. Finally, once a slide has ended, the next move on that page must again start from the bare gap, which shows that the record was cleared.

@@ -3,17 +3,30 @@
  * mode passes the two indices to a WallpaperCropActivity's crop-size update. For a page move it
  * snaps to the target page, animates every page between the old and new positions from a shifted
  * offset back to zero, moves the dragged view to the target index, calls the reorder hook and
- * refreshes the page indicators.
+ * refreshes the page indicators. A page that is still sliding from an earlier move carries on from
+ * where it is drawn at that moment.
  */
 package com.s22.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ReorderRunnable implements Runnable {
+    /**
+     * The slide now running on each page. It is shared by all instances, since every move has its own
+     * runnable and a later move must find the slides of an earlier one. An entry is removed when its
+     * slide ends, and the map is used on the UI thread only.
+     */
+    private static final Map<View, Animator> runningSlides = new HashMap<>();
+
     public final KeyEvent.Callback target;
     public final int toIndex;
     public final int fromIndex;
@@ -60,14 +73,11 @@
                 // Shift the pages between the two positions back into place with an animation
                 while (i <= end) {
                     final View childAt = pagedView.getChildAt(i);
-                    // Each page starts shifted by the gap between its own slot offset and the slot
-                    // offset at i + step, where the viewport offset cancels out, and then animates
-                    // translationX back to 0.
-                    childAt.setTranslationX((float) (pagedView.getViewportOffsetX() + pagedView.getChildOffset(i) - (pagedView.getViewportOffsetX() + pagedView.getChildOffset(i + step))));
-                    final AnimatorSet set = new AnimatorSet();
-                    set.setDuration(pagedView.REORDERING_REORDER_REPOSITION_DURATION);
-                    set.playTogether(ObjectAnimator.ofFloat(childAt, "translationX", new float[] { 0.0f }));
-                    set.start();
+                    // The gap lies between the page's own slot offset and the slot offset at
+                    // i + step, where the viewport offset cancels out. The page starts shifted by
+                    // it, plus whatever an unfinished slide still had to cover.
+                    final float gap = (float) (pagedView.getViewportOffsetX() + pagedView.getChildOffset(i) - (pagedView.getViewportOffsetX() + pagedView.getChildOffset(i + step)));
+                    slideIntoPlace(childAt, gap, pagedView.REORDERING_REORDER_REPOSITION_DURATION);
                     ++i;
                 }
 
@@ -104,4 +114,40 @@
                 break;
         }
     }
+
+    /**
+     * Shifts the page by gap and animates its translationX back to 0. A slide still running on the
+     * page is replaced, and the distance it had left is added to gap so that the page does not jump.
+     */
+    private static void slideIntoPlace(final View page, final float gap, final long duration) {
+        page.setTranslationX(gap + takeOverSlide(page));
+        final AnimatorSet set = new AnimatorSet();
+        set.setDuration(duration);
+        set.playTogether(ObjectAnimator.ofFloat(page, "translationX", new float[] { 0.0f }));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (runningSlides.get(page) == animation) {
+                    runningSlides.remove(page);
+                }
+            }
+        });
+        // Stored before the start, since the slide may already end within start
+        runningSlides.put(page, set);
+        set.start();
+    }
+
+    /**
+     * Stops the slide running on the page and returns the translationX it had left, or returns 0 when
+     * there is none, because any translationX then comes from other code and is to be overwritten.
+     */
+    private static float takeOverSlide(final View page) {
+        final Animator running = runningSlides.get(page);
+        if (running == null) {
+            return 0.0f;
+        }
+        final float remaining = page.getTranslationX();
+        running.cancel();
+        return remaining;
+    }
 }
